A caller of `showAd` cannot learn what came of the call. `showAd` returns nothing and leaves `showing` true whether the ad was shown, was stopped by the compliance check, was not loaded, or was skipped because the activity or the ad was null.

`showAd` should tell its caller which of these cases happened, so that the caller can decide whether to wait for the ad or move on. The analytics event and the enforcement should also rest on one reading of the intercept setting. Events, error texts, `showing` and existing calls must keep working as they do.

`showAd` has several ways to end, and they all look the same from outside. The function returns `Unit`, and every path that completes normally sets `showing = true`. After the call, the flag says only that an attempt was made. It does not say whether an ad is on its way to the screen.

The different endings are already distinct inside the function. With a null activity or a null ad, the body of the outer `if` is skipped. With the intercept enabled, a missing resumed activity or a transparent activity leads to `onShowFailed` and an early return. Otherwise the ad is either shown or reported as "not Loaded". The knowledge exists at each branch and is then thrown away, which is the cause of the problem.

This matters to callers because of what they do next. In this program a caller typically tests `isShowable`, then calls `showAd` as a plain statement. If the ad is blocked at that point, the caller may be waiting for a close event that probably never comes, since nothing was opened. The controller does receive the failure, but how it passes that on to the caller's listener is outside these lines and would have to be checked.

I want the answer to come back from the call itself. A `ShowResult` enum nested in `AdUnit` covers the five endings: `STARTED`, `SKIPPED`, `NOT_LOADED`, `BLOCKED_NOT_RESUMED` and `BLOCKED_TRANSPARENT`. A Boolean would be smaller, but it would merge a null activity, an unloaded ad and a compliance block into one `false`, and a caller may well treat those differently.

Another option is to set `showing` only when the ad is really shown. I reject it because the present code sets the flag on purpose before the early return for a missing resumed activity, and the comment there says that `isShowable` must reject the unit afterwards. Changing that would let a caller retry an ad whose controller has already been told that the show failed. I keep the flag exactly as it is and add the missing information beside it.

Reporting through the listener would be the third option. That would need a new method on an interface that other classes implement, and it would deliver an answer that is already known when `showAd` returns. A return value needs no change from anyone who does not care about it, because a Kotlin call used as a statement simply ignores the value.

The compliance part needs some reshaping for this to be tidy. Today `blockType` is an `Int` whose meaning is explained in a comment, and the enforcement compares it with 1 and then with 2 in two nearly identical blocks. Adding a result to each block would mean keeping a number, an error text and a result in step by hand. A private enum, `ComplianceBlock`, holds the three together, and a null `block` means that the check found nothing.

The numbers in that enum go out in the `block_type` field of the analytics event, so they have to stay 1 and 2, with 0 for no block. The event therefore sends `block?.blockType ?: 0`, converted to a string as before. I pass the numbers explicitly instead of using the enum's ordinal, because reordering the entries would otherwise silently change the reported data. The error texts "activity_not_resuming" and "activity_transparent" move into the enum unchanged.

Take a call with a valid activity and a loaded ad, no resumed activity and the intercept enabled. Under the present lines `blockType` is 1, the event carries `block_type` "1" and `enable_block` "true", the controller receives "activity_not_resuming", `showing` becomes true and the caller gets nothing back. Under the new lines the event, the error and the flag are the same, and the caller receives `BLOCKED_NOT_RESUMED`.

Now take a resumed activity whose flags are 3, with the intercept disabled and the ad loaded. Bit 0 is set, so `blockType` is 2 today and `block` is `TRANSPARENT` in the new code. Both versions send `block_type` "2" with `enable_block` "false" and go on to show the ad, so the result has to be `STARTED`. This is why the result is taken from `block` only inside the branch that enforces it: a finding that is merely logged is not a blocked show.

The intercept setting is read twice at present, once for `enable_block` and once for the `if` that enforces it, with `sendEvent2` in between. If the setting changed between the two readings, the event would describe a decision that was not the one taken. Storing the value in `interceptEnabled`, at the point where the first reading happens now, makes both agree. When the setting is stable, nothing differs.

The order at the end of the function also deserves care. In every branch the controller call or `show` runs first and `showing` is set afterwards, and I keep that order. Moving the assignment to the top would look harmless, but those calls may run callbacks synchronously, and a callback that starts a new load would then leave a different value behind. With the early returns gone, a single `showing = true` before `return result` serves all the branches.

The meaning of `STARTED` has to be stated narrowly. It says that the ad was loaded and that `show` was called and returned, not that the ad reached the screen, so its documentation says so. `result` begins as `SKIPPED`, which is right for a null activity or a null ad, because the whole block is bypassed in that case and no event is sent. The cast to `FullScreenAdImpl` can still throw as its comment describes, and then there is no result at all.

A test should pin down one case for each of the five results and check in each that `showing` is true afterwards. For the two blocked results it should also check the text given to the controller and the `block_type` sent. The case that most deserves a test is a compliance finding with the intercept disabled, which must still call `show` and return `STARTED`. An unloaded ad with that same finding should return `NOT_LOADED` when the intercept is off, and the blocked result when it is on, since enforcement is tested before `isLoaded`.

@@ -3,9 +3,10 @@
  * flags and starts a loader whose callbacks arrive in adListener, which stores the loaded ad and
  * forwards events to the AdEventListener. showAd runs an activity compliance check, sends it as an
  * analytics event, and then either shows the ad or reports a show failure through the ad's
- * controller. destroy, which runs at most once per load, clears the ad, the loader and the
- * listener. It runs on close, on a load that arrives after destruction, or from the
- * AdCloseListener attached to the loaded ad.
+ * controller. It returns a ShowResult that tells the caller which of these happened. destroy,
+ * which runs at most once per load, clears the ad, the loader and the listener. It runs on close,
+ * on a load that arrives after destruction, or from the AdCloseListener attached to the loaded
+ * ad.
  */
 package ads.helper
 
@@ -25,6 +26,52 @@
 
 class AdUnit(val unitId: String) {
     /**
+     * Tells the caller of showAd what came of the call. The showing flag cannot tell, because it is
+     * true after every call.
+     */
+    enum class ShowResult {
+        /**
+         * The ad was loaded and its show method was called. This does not promise that the ad
+         * reached the screen.
+         */
+        STARTED,
+
+        /**
+         * The activity or the ad was null, so nothing was checked, reported or shown.
+         */
+        SKIPPED,
+
+        /**
+         * The stored ad was not loaded when it was about to be shown.
+         */
+        NOT_LOADED,
+
+        /**
+         * The compliance intercept stopped the ad because there was no resumed activity.
+         */
+        BLOCKED_NOT_RESUMED,
+
+        /**
+         * The compliance intercept stopped the ad because the current activity is transparent.
+         */
+        BLOCKED_TRANSPARENT
+    }
+
+    /**
+     * What the compliance check can find against showing an ad. blockType is sent in the analytics
+     * event, where 0 stands for no block, so the numbers must stay as they are. errorMessage goes
+     * to the ad's controller and showResult to the caller, but only when blocking is enforced.
+     */
+    private enum class ComplianceBlock(
+        val blockType: Int,
+        val errorMessage: String,
+        val showResult: ShowResult
+    ) {
+        NOT_RESUMED(1, "activity_not_resuming", ShowResult.BLOCKED_NOT_RESUMED),
+        TRANSPARENT(2, "activity_transparent", ShowResult.BLOCKED_TRANSPARENT)
+    }
+
+    /**
      * This is set only in onAdLoaded, and showAd casts it to FullScreenAdImpl.
      */
     var ad: FullScreenAd? = null
@@ -119,19 +166,21 @@
     }
 
     /**
-     * When activity or ad is null nothing is shown, but showing still ends up true.
-     */
-    fun showAd(activity: Activity?) {
+     * Tries to show the stored ad and returns what came of it. When activity or ad is null nothing
+     * is shown and the result is SKIPPED, but showing still ends up true.
+     */
+    fun showAd(activity: Activity?): ShowResult {
+        var result = ShowResult.SKIPPED
         if (activity != null && ad != null) {
             // The cast throws ClassCastException if the stored ad is another FullScreenAd
             // implementation.
             val fullScreenAd = ad as FullScreenAdImpl
             fullScreenAd.controller.prepareShow()
 
-            // 1: no resumed activity, 2: transparent activity, 0: not blocked
-            val blockType: Int
+            // null: the check found nothing against showing the ad
+            val block: ComplianceBlock?
             if (ActivityLifeAware.resumedActivity == null) {
-                blockType = 1
+                block = ComplianceBlock.NOT_RESUMED
             } else {
                 val currentActivity = ActivityLifeAware.currentActivity!!
                 val intent = currentActivity.intent
@@ -142,53 +191,43 @@
                         currentActivity.javaClass.simpleName, Integer.toBinaryString(flags)
                     )
                 )
-                // Only bit 0 of the flags counts: flags 3 gives 3 and 1 = 1, so blockType is 2.
-                // Flags 2, or a missing extra, gives 0.
-                blockType = if ((flags and 1) == 1) 2 else 0
+                // Only bit 0 of the flags counts: flags 3 gives 3 and 1 = 1, so block is
+                // TRANSPARENT. Flags 2, or a missing extra, gives 0, so block is null.
+                block = if ((flags and 1) == 1) ComplianceBlock.TRANSPARENT else null
             }
 
             // The check result is logged on every show attempt, whether or not blocking is
             // enforced.
             val bundle = Bundle()
-            bundle.putString("block_type", blockType.toString())
+            bundle.putString("block_type", (block?.blockType ?: 0).toString())
             val pageActivity = ActivityLifeAware.currentActivity
             if (pageActivity != null) {
                 bundle.putString("page", pageActivity.javaClass.simpleName)
             }
             bundle.putString("scene", fullScreenAd.getAdConfig().getScene().getName())
             bundle.putString("p_id", fullScreenAd.placementId)
-            bundle.putString(
-                "enable_block",
-                AmberAdSdkImpl.getInnerInstance().isAdComplianceInterceptEnabled().toString()
-            )
+            // The setting is read once, so that the event and the decision below always agree.
+            val interceptEnabled = AmberAdSdkImpl.getInnerInstance().isAdComplianceInterceptEnabled()
+            bundle.putString("enable_block", interceptEnabled.toString())
             AnalyticsEvents.AnalyticsBundler.sendEvent2(bundle, "lib_ad_check_compliance", 4, false)
 
             // Blocking applies only when the SDK's compliance intercept is enabled. Otherwise the
-            // ad goes on to show whatever blockType is.
-            if (AmberAdSdkImpl.getInnerInstance().isAdComplianceInterceptEnabled()) {
-                if (blockType == 1) {
-                    fullScreenAd.controller.onShowFailed(fullScreenAd, AdError2.create(fullScreenAd, "activity_not_resuming"))
-                    // showing is set before the early return so that isShowable rejects this unit
-                    // afterwards.
-                    showing = true
-                    return
-                }
-
-                if (blockType == 2) {
-                    fullScreenAd.controller.onShowFailed(fullScreenAd, AdError2.create(fullScreenAd, "activity_transparent"))
-                    showing = true
-                    return
-                }
-            }
-
-            if (fullScreenAd.isLoaded()) {
+            // ad goes on to show whatever block is, and the result does not mention the block.
+            if (block != null && interceptEnabled) {
+                fullScreenAd.controller.onShowFailed(fullScreenAd, AdError2.create(fullScreenAd, block.errorMessage))
+                result = block.showResult
+            } else if (fullScreenAd.isLoaded()) {
                 fullScreenAd.show(activity)
+                result = ShowResult.STARTED
             } else {
                 fullScreenAd.controller.onShowFailed(fullScreenAd, AdError2.create(fullScreenAd, "not Loaded"))
-            }
-        }
-
+                result = ShowResult.NOT_LOADED
+            }
+        }
+
+        // showing is set whatever the result is, so that isShowable rejects this unit afterwards.
         showing = true
+        return result
     }
 
     /**
